The only way to learn whether RangeDecoder accepts a code point is to decode it, which requires an AudioSink and writes output to it even when the code point is rejected. Callers should be able to ask for that verdict alone, with nothing written. It must always agree with decodeRange, including its failure on unknown type codes, and decodeRange itself must behave as it does today.

The Boolean that decodeRange returns is the verdict on ch, but it comes only with a sink passed in. In the '\u0079' case the code calls sink.emitCode(ch) first and then returns false, so a caller who wants to validate input before producing anything has already written the rejected code point by the time the answer arrives. The cause is that looking up the entry and writing its output sit in one function, although the verdict depends only on the type char at ADJUST_OFFSET.

I add a public isAccepted(ch) that reads that type char and turns it into true or false. To reach the entry it needs the same two-step search that decodeRange performs, so I move that search into a private findEntry, which returns the offset that decodeRange currently keeps in charIndex. Both functions then start from the same entry, and the handling of the slice bounds exists only once. decodeRange keeps its signature, and its cases go on using charIndex as before.

Another option is to call decodeRange with a sink that discards everything. That would guarantee agreement, but it ties a plain question to the AudioSink type and still does the output work, such as the shifts and the tail start reads. A flag on decodeRange that suppresses output would be worse, because every case that writes would have to check it. The price of my choice is that the type codes are classified in two places. I therefore extend the comment in the '\u0079' case so that whoever changes the cases knows that isAccepted has to follow.

Take a table whose entry for ch = 0x41 has type 0x79. Today the only route is decodeRange, which emits 0x41 and returns false; isAccepted(0x41) returns false and emits nothing. If the type is 0x78 instead, isAccepted returns true, again without output. If the type is 0x65, decodeRange raises IllegalStateException, since 0x60..0x76 has no case. isAccepted must not quietly answer true or false there, so its else branch raises the same exception type through error. Type 0x77 counts as accepted, because 0x79 is the only case that returns false.

Tests should use small hand-made tables with one entry for each kind of type char, and assert that isAccepted equals the result of decodeRange for each. The edges worth pinning down are 0x00, 0x5f, 0x77, 0x78, 0x79, 0x7a and 0x7f, plus 0x60, 0x76 and 0x80 for the exception. Tables with at least two ranges should be included, so that the last range, whose slice ends at charTable.length / ITEM_LENGTH, goes through findEntry as well as an earlier one. A recording sink should also confirm that decodeRange still emits ch before returning false for 0x79.

@@ -12,7 +12,23 @@
   private val charTable: String,
   private val tailTable: String,
 ) {
-  fun decodeRange(ch: Int, sink: AudioSink): Boolean {
+  /**
+   * Returns what decodeRange would return for ch, without needing a sink or writing any output.
+   * Type chars that decodeRange has no case for raise IllegalStateException here too.
+   */
+  fun isAccepted(ch: Int): Boolean {
+    return when (charTable[findEntry(ch) + ADJUST_OFFSET]) {
+      in '\u0000'..'\u005f' -> true
+      '\u0077', '\u0078' -> true
+      '\u0079' -> false
+      in '\u007a'..'\u007f' -> true
+      else ->
+        error("unexpected rangesIndex for $ch")
+    }
+  }
+
+  // Runs both searches; returns the offset in charTable of the 4-char entry that applies to ch.
+  private fun findEntry(ch: Int): Int {
     val rangesIndex = findRange(ch)
 
     val rangeStart = TableReader.read(rangeTable, rangesIndex + RANGE_START_OFFSET)
@@ -26,7 +42,11 @@
         charTable.length / ITEM_LENGTH
       }
 
-    val charIndex = findIndex(ch, rangeStart, rangeEnd)
+    return findIndex(ch, rangeStart, rangeEnd)
+  }
+
+  fun decodeRange(ch: Int, sink: AudioSink): Boolean {
+    val charIndex = findEntry(ch)
 
     // Codes 0x60..0x76 and anything above 0x7f reach the else branch and raise
     // IllegalStateException.
@@ -59,7 +79,8 @@
         sink.emitCode(ch)
       }
       '\u0079' -> {
-        // This is the only case that returns false, after emitting ch unchanged.
+        // This is the only case that returns false, after emitting ch unchanged. isAccepted repeats
+        // this classification, so a change to these cases has to be made there as well.
         sink.emitCode(ch)
         return false
       }
